The status test fixtures are too uniform to check what a screen actually shows. Every file gets the same 4×4 picture, whatever its name, so a viewer or grid test cannot tell which file it is displaying. The ".mp4" file is only picture bytes, so a thumbnail or duration read through the media retriever probably comes back empty. Even the ".nomedia" marker is filled with a picture. Pictures should differ by file in a predictable way, videos should expose a frame and a known duration, and the marker should be empty.

Today the fixture helper `file(folder, name, modified)` does the same thing for every name. It creates a 4 by 4 ARGB_8888 bitmap, compresses it as PNG into the new file, and sets the modification time. So "a.jpg", "b.jpg", "c.mp4", ".nomedia" and "s.jpg" all hold the same bytes. The class comment talks about pictures, a video and a marker, but only the name and the timestamp differ between them.

That is fine for the list tests. They compare names and order, for example imagesTab giving "b.jpg", "a.jpg" and videosTab giving "c.mp4". It is a gap for anything that looks at content. A viewer test that opens "a.jpg" and a test that opens "b.jpg" see the same picture, so neither can prove the right file was loaded. The video is worse. The app probably builds video thumbnails and durations with MediaMetadataRetriever. Under Robolectric that retriever only answers for data sources registered with its shadow, so for "c.mp4" it probably returns no frame and no duration. The video code paths then fall back to whatever they do with null, and no test reaches the real branch.

I want each picture to carry a colour derived from its file name, so a test can work out the expected colour itself. A new protected `colorOf(name)` takes `name.hashCode()` and spreads its low three bytes into red, green and blue with `Color.rgb`, which always gives full alpha. A new protected `picture(name)` makes the same 4 by 4 ARGB_8888 bitmap as before and calls `eraseColor(colorOf(name))` on it. Both are deterministic. A test that decodes what a view shows can compare it with `colorOf("b.jpg")` without reading the file back. I derive the colour from the name rather than taking a colour parameter, because that keeps `file(folder, name, modified)` exactly as callers use it today. The subclasses call it with three arguments, for example `file(statuses, "d.jpg", 5000)` and `file(saved, "t.jpg", 2000)`.

For videos I register the file's absolute path with ShadowMediaMetadataRetriever. Its frame is the same coloured picture, and its duration is a new protected constant `VIDEO_DURATION_MS`, set to 1000. A retriever that asks for any frame through the no-argument `getFrameAtTime()` passes -1 as the time. So I register the frame at -1 as well as at 0, and both the "any frame" and the "first frame" requests get an answer. This only works if the app opens the retriever with the file path. If it uses a Uri or a file descriptor instead, the registration would need another form. That still has to be checked against the thumbnail code, but a path is probably what a file-based status list uses. The shadow keeps its registrations in static state, and Robolectric resets that state between tests. Registering again in every `@Before` is therefore correct and leaves nothing behind from earlier tests.

I could write a real MP4 container instead. That would be far more code, and Robolectric's retriever would not decode it anyway, so registering with the shadow is the honest way to fake it. I also considered a separate `video(...)` entry point for subclasses. Dispatching on the name inside `file` is simpler. Callers already describe the kind of file through its extension, and the app probably classifies files by extension too.

The ".nomedia" marker becomes an empty file. The app only needs it to exist, and filling it with a picture suggested that its content mattered. It is still created, still gets its timestamp of 4000, and is still excluded by the same rules as before.

The edge cases sit in the name checks. The video branch uses `endsWith(".mp4")`. For "c.mp4" the file gets the coloured PNG bytes and a frame and duration registered under its path. For "e.mp4.jpg", which the rules test adds with time 500, the name ends in ".jpg", so it is only a picture, and its order among the statuses stays "b.jpg", "c.mp4", "a.jpg", "e.mp4.jpg". The marker check is an exact `equals(".nomedia")`, so a name that only contains that text is still a picture. Videos keep non-empty content. If the app skips zero-length files, "c.mp4" still shows up.

As an example, for "a.jpg" the old helper writes a PNG of an all-zero bitmap. The new helper writes a PNG of a bitmap filled with `colorOf("a.jpg")`, which has full alpha and differs from the colour of "b.jpg". For "c.mp4" the old helper left the retriever with nothing under that path. The new one answers `getFrameAtTime()` with a bitmap of `colorOf("c.mp4")`, and `extractMetadata(METADATA_KEY_DURATION)` with "1000".

The class comment needs a sentence about the colours and the video frame and duration, since it currently describes the fixture only by folder. The comment inside `file` now has to explain why the marker stays empty. The imports gain Color, MediaMetadataRetriever and ShadowMediaMetadataRetriever. A follow-up test should check that the viewer shows a bitmap of `colorOf("b.jpg")` when opened on "b.jpg". It should also check that the video grid shows a thumbnail and a duration of `VIDEO_DURATION_MS` for "c.mp4".

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 
 import app.util.StoragePaths;
@@ -18,18 +20,24 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import app.model.MediaItem;
 
 /**
  * Base of the tests that need status files: two pictures and a video in the statuses folder (and
- * its ".nomedia"), one picture in the saved folder, storage permission granted.
+ * its ".nomedia"), one picture in the saved folder, storage permission granted. Every picture is
+ * filled with the colour of its name, every video has a frame of that colour and a known duration,
+ * so a test can tell which file a view shows.
  */
 public abstract class StatusFiles {
     protected Application app;
     protected File statuses;
     protected File saved;
+
+    /** The duration, in milliseconds, that every video file reports. */
+    protected static final long VIDEO_DURATION_MS = 1000;
 
     @Before
     public void makeFiles() throws IOException {
@@ -56,11 +64,36 @@
     protected static File file(File folder, String name, long modified) throws IOException {
         File f = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // A real picture, since the grid and the viewer decode it.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // ".nomedia" is only a marker; anything else holds a real picture, since the grid and
+            // the viewer decode it.
+            if (!name.equals(".nomedia")) picture(name).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (name.endsWith(".mp4")) video(f, name);
         f.setLastModified(modified);
         return f;
+    }
+
+    /** A 4x4 picture filled with the colour of the named file. */
+    protected static Bitmap picture(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colorOf(name));
+        return bitmap;
+    }
+
+    /** The colour of the named file's picture or video frame, the same on every call. */
+    protected static int colorOf(String name) {
+        int hash = name.hashCode();
+        return Color.rgb(hash & 0xff, (hash >> 8) & 0xff, (hash >> 16) & 0xff);
+    }
+
+    /** Lets a retriever opened on the video's path find its frame and its duration. */
+    private static void video(File f, String name) {
+        String path = f.getAbsolutePath();
+        // A retriever asked for any frame passes -1, one asked for the first frame passes 0.
+        ShadowMediaMetadataRetriever.addFrame(path, -1, picture(name));
+        ShadowMediaMetadataRetriever.addFrame(path, 0, picture(name));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(VIDEO_DURATION_MS));
     }
 
     protected static List<String> names(List<MediaItem> items) {
